A tap on a comment's like or dislike button can end with nothing to send to the server, for example when the vote is being cleared but the comment has no opinion attached. In that case the semaphore permit is never given back, so later taps can be dropped without any sign to the user. A kind that is neither like nor dislike also sends the existing vote again. A tap that leads to no request should leave the row as it was and keep voting available. Creating, changing and removing votes must otherwise work as today.

The toggler takes a semaphore permit at the start of a tap, and a tap is dropped while the permit is held. That makes every path through `invoke` responsible for the permit. Either a request is subscribed and the consumers receive the semaphore, or `invoke` has to release it itself. The logged-out branch does this correctly: it calls `semaphore.release()` before it refreshes the view model.

The logged-in branch has a third outcome that nobody handles. `request` is built from an `if` whose else part is `opinion?.let { ... }`, so it is null when both flags are false and there is no opinion. The code then skips the whole `if (request != null)` block. Neither `CommentOpinionConsumer` nor `CommentVoteCountUpdater` is created, so neither gets the semaphore, and nothing in that path releases it.

The effect reaches further than one row. `CommentsFragment` creates the toggler with `CommentLikeToggler(semaphore, this)`, so the toggler works on a semaphore that the fragment hands to it. If that semaphore has a single permit, which is probably the case but still has to be checked, one lost permit stops like and dislike taps on every comment that goes through this toggler. The user sees buttons that simply do nothing.

There are two ways into that outcome. The first is a comment that reports a like or a dislike while its opinion is null: tapping the same kind clears the flag, and there is nothing to delete. The second is a kind other than `LIKE` or `DISLIKE`. The `else -> {}` branch leaves both flags alone, so with no vote and no opinion the request is null again. Probably neither is common, but the cost of hitting one is high.

The second way has a sibling problem. If the comment already has a vote, an unrelated kind leaves that flag set, and the request condition `userLikedComment || userDislikedComment` is true. The code then derives `updatedKind` from the old flag and sends the old vote once more. A kind that is not a vote should not cause a vote request at all, so I treat it as another case of a tap with nothing to send.

The smallest repair would be an else branch on `if (request != null)` that releases the semaphore. It would cure the lost permit, but it comes too late. By then `viewHolder.setLiked` and `viewHolder.setDisliked` have already run, so the row could show a cleared vote although nothing was sent and no consumer will ever correct it. It would also leave the resent vote untouched, because in that case the request is not null.

I therefore want to settle what the tap leads to before the row is touched. Right after the flags are worked out, `voteActionFor` answers with a create, an update, a delete or null. On null, `invoke` releases the permit and returns. This happens before the count references are created, so the early exit has nothing to undo in the row, and it mirrors what the logged-out branch does with the permit.

I make the answer a small private sealed class, not an enum, because the branches need different data. `Update` and `Delete` carry a non-null `Opinion`, and `Create` and `Update` carry the kind. The request can then be chosen with an exhaustive `when (action)`, and neither branch has to check the opinion for null again. The private nested type adds nothing that other files could depend on.

With this in place, `updatedKind` is no longer needed. After a like tap only the like flag can be set, because the dislike flag is cleared, and the same holds the other way round for a dislike tap. So whenever a vote remains after one of these two taps, it is the tapped kind, and `voteActionFor` can pass `kind` straight into the action. The values given to `OpinionBody` and `submitOpinion` are the same as before for likes and dislikes.

Take a comment for which `userLikeIt()` is true, whose opinion is null, and a `LIKE` tap from a user who is not a moderator. Under the present lines `userLikedComment` becomes false, `userDislikedComment` is false, `setLiked(false)` runs, `request` is null, and the permit stays taken. Under the new lines `hasVote` is false and `opinion` is null, so `voteActionFor` returns null, the permit is released, and the row keeps showing the like. The next tap can acquire the permit again.

As an ordinary case, take an existing `DISLIKE` opinion with the id "7" and a `LIKE` tap. Today `updatedKind` is `LIKE` and the update goes out for "7". With the new lines `hasVote` is true and the opinion is present, so the action is `Update` with that opinion and `LIKE`, and the update again goes out for "7" with `LIKE`. A second tap on an existing like gives `hasVote` false with an opinion present, which leads to `Delete`, as it does now.

I leave the rest of the request handling alone. The "-1" fallback for a missing id stays in all three branches, and the `Single.error` used when there is no cached token stays in the update and delete branches. `CommentsErrorHandler` stays on the submit path only, as its comment says. The dimming to `0.4f`, the cast to `Single<Any>` and the subscription remain as well, but they no longer need a null check, because a request always exists once the early return has been passed.

One limit remains. A comment that reports a like without an opinion still cannot have that like removed here, because there is no id to send. Submitting a fresh opinion instead would be a guess about server data, so I do not do it. The file header describes what happens to the permit only when a request is sent, so it should also state the new rule for a tap that sends nothing.

A test should use a semaphore with one permit and check `availablePermits()` after each tap that sends nothing: a like tap on a liked comment with a null opinion, and a kind other than like or dislike, both with and without an existing opinion. It should also check that `setLiked` and `setDisliked` are not called in those cases and that no opinion request is made. Three more cases should pin down that create, update and delete are still chosen for a new vote, a switched vote and a cleared vote.

@@ -3,7 +3,8 @@
  * the matching create, update or delete request for the user's opinion. A semaphore permit is
  * taken at the start so that a tap is dropped while the permit is held. When a request is sent,
  * the permit and the shared counter refs go to CommentOpinionConsumer and CommentVoteCountUpdater,
- * which receive the result or the error. Logged-out users get no counter change; the view model is
+ * which receive the result or the error. A tap that leads to no request leaves the row as it was and
+ * gives the permit back at once. Logged-out users get no counter change; the view model is
  * refreshed instead.
  */
 package com.altetor.qoqa.views.fragments
@@ -66,6 +67,14 @@
                     else -> {}
                 }
 
+                // What to send is settled before the row is touched. With nothing to send, no
+                // consumer will get the permit, so it is given back here.
+                val action = voteActionFor(kind, opinion, userLikedComment || userDislikedComment)
+                if (action == null) {
+                    semaphore.release()
+                    return
+                }
+
                 // IntRef wrappers let CommentOpinionConsumer keep reading and changing these
                 // counts after this method has returned.
                 var likesCount = Ref.IntRef().apply { element = comment.likesCount }
@@ -96,17 +105,12 @@
                 viewHolder.setLiked(userLikedComment)
                 viewHolder.setDisliked(userDislikedComment)
 
-                val request = if (userLikedComment || userDislikedComment) {
-                    val updatedKind = if (userLikedComment) {
-                        OpinionKind.LIKE
-                    } else {
-                        OpinionKind.DISLIKE
-                    }
+                val request = when (action) {
                     // An existing opinion is changed in place by its id, and "-1" is sent when the
-                    // id is null; with no opinion a new one is submitted for the comment.
-                    if (opinion != null) {
+                    // id is null.
+                    is VoteAction.Update -> {
                         val repository = fragment.opinionRepository.value
-                        val opinionId = opinion.id ?: "-1"
+                        val opinionId = action.opinion.id ?: "-1"
                         // Test lab accounts get a local answer instead of a server update
                         val isTestLabAccount = repository.userModel.user?.email
                             ?.endsWith("@cloudtestlabaccounts.com") == true
@@ -122,24 +126,24 @@
                             } else {
                                 repository.api.updateOpinion(
                                     authorization,
-                                    OpinionBody(repository.appConfig.language, updatedKind),
+                                    OpinionBody(repository.appConfig.language, action.kind),
                                     opinionId
                                 )
                             }
                         }
                         update.observeOn(AndroidSchedulers.mainThread())
-                    } else {
-                        val submit = fragment.opinionRepository.value.submitOpinion("Comment", comment.getId() ?: "-1", updatedKind)
+                    }
+                    // With no opinion yet, a new one is submitted for the comment.
+                    is VoteAction.Create -> {
+                        val submit = fragment.opinionRepository.value.submitOpinion("Comment", comment.getId() ?: "-1", action.kind)
                         // Only the submit path adds CommentsErrorHandler; update and delete errors
                         // reach only the error consumer given at subscribe.
                         submit.observeOn(AndroidSchedulers.mainThread()).doOnError(CommentsErrorHandler(fragment))
                     }
-                } else {
-                    // With both flags false and no opinion there is nothing to delete, so request
-                    // is null.
-                    opinion?.let {
+                    // The tap cleared the vote, so the opinion behind it is removed.
+                    is VoteAction.Delete -> {
                         val repository = fragment.opinionRepository.value
-                        val opinionId = it.id ?: "-1"
+                        val opinionId = action.opinion.id ?: "-1"
                         val authorization = repository.userModel.cachedToken?.let { token -> "Token token=\"%s\"".format(token) }
                         val delete = if (authorization == null) {
                             Single.error<Any>(Callable { IllegalAccessException() })
@@ -150,18 +154,15 @@
                     }
                 }
 
-                // The request is null only when nothing is sent, and then no subscription is made.
-                if (request != null) {
-                    viewHolder.binding.commentLikeZone.alpha = 0.4f
-                    viewHolder.binding.commentDislikeZone.alpha = 0.4f
-                    // The branches give Singles of different element types, so request is cast to
-                    // Single<Any> to share one pair of consumers.
-                    val observer = (request as Single<Any>).subscribe(
-                        CommentOpinionConsumer(opinion, comment, likesCount, dislikesCount, viewHolder, semaphore),
-                        Consumer(CommentVoteCountUpdater(viewHolder, comment, semaphore))
-                    )
-                    fragment.subscriptions.add(observer)
-                }
+                viewHolder.binding.commentLikeZone.alpha = 0.4f
+                viewHolder.binding.commentDislikeZone.alpha = 0.4f
+                // The branches give Singles of different element types, so request is cast to
+                // Single<Any> to share one pair of consumers.
+                val observer = (request as Single<Any>).subscribe(
+                    CommentOpinionConsumer(opinion, comment, likesCount, dislikesCount, viewHolder, semaphore),
+                    Consumer(CommentVoteCountUpdater(viewHolder, comment, semaphore))
+                )
+                fragment.subscriptions.add(observer)
             } else {
                 // A logged-out tap gives the permit back right away, because no consumer will get
                 // it.
@@ -171,4 +172,35 @@
         }
     }
 
+    /**
+     * Settles which request a tap of the given kind leads to, or null when there is nothing to send.
+     * [hasVote] tells whether a like or dislike is set once the tap has been applied.
+     */
+    private fun voteActionFor(kind: OpinionKind, opinion: Opinion?, hasVote: Boolean): VoteAction? {
+        // Only likes and dislikes are votes; any other kind must not send the old vote again.
+        if (kind != OpinionKind.LIKE && kind != OpinionKind.DISLIKE) {
+            return null
+        }
+        // A vote that is set after a like or dislike tap is always of the tapped kind, because the
+        // opposite flag has been cleared.
+        return when {
+            hasVote && opinion != null -> VoteAction.Update(opinion, kind)
+            hasVote -> VoteAction.Create(kind)
+            opinion != null -> VoteAction.Delete(opinion)
+            else -> null
+        }
+    }
+
+    /** The request that a tap leads to, together with the data it needs. */
+    private sealed class VoteAction {
+        /** Submits a first opinion for the comment. */
+        class Create(val kind: OpinionKind) : VoteAction()
+
+        /** Changes the existing opinion to another kind. */
+        class Update(val opinion: Opinion, val kind: OpinionKind) : VoteAction()
+
+        /** Removes the existing opinion. */
+        class Delete(val opinion: Opinion) : VoteAction()
+    }
+
 }
